The member list pages load more members when the user scrolls to the last row, but the list itself never shows that anything is happening. While the next page is fetched, nothing appears at the bottom. Once the server has no more members, nothing tells the user the list is complete, so scrolling further just feels broken.

The member list should be able to show an optional bottom row that says either that more members are loading or that there are no more. It should stay hidden unless a screen asks for it, so existing pages behave exactly as today.

Today the adapter knows only one kind of row. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `item_member`, and `onBindViewHolder` always does `list.get(position)` and fills the name, time, purchase count, headcount and avatar. The team screens paginate by checking `lastVisibleItem + 1 == adapter.getItemCount()` when scrolling stops, so the loading happens entirely outside the adapter. The adapter offers no place to show loading progress or the end of the list. That is the gap I want to close here, because the adapter is the one thing all three team screens share.

I will add an optional footer row whose state the screen sets. There are three states as public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. `footerState` starts at `FOOTER_NONE`. With the footer hidden, `getItemCount` still returns exactly `list.size()`, and `getItemViewType` never reports the footer type. A screen that never touches the footer therefore gets the same row count and the same rows as today, and its scroll check works as before.

I considered faking the footer by adding a sentinel `MemberBean` to the list. That would be wrong. The list belongs to the calling activity, and a fake bean would leak into click callbacks and into whatever the screen does with `mList`. A separate view type is the normal way to mix row kinds in a `RecyclerView`, and it keeps the data untouched. The footer gets its own holder class instead of reusing `ViewHolder`. The existing holder's constructor looks up `tv_title`, `tv_num` and the others and installs the click listener, and none of that applies to a status line.

To hold both holder types, the adapter's generic parameter has to become `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. As far as I know, callers only construct the adapter, read `getItemCount` and set the click listener. None of them depends on the type parameter, so they compile as before. `MemberAdapter.ViewHolder` and `MemberAdapter.OnItemClickListener` keep their names.

The footer view is built in code: a `TextView` with `MATCH_PARENT` width, centred text and about 12dp of padding worked out from the display density. That needs an import of `android.view.Gravity`. A new layout file would be the other option, but the footer is a single line of text, and building it in code keeps the feature inside the adapter. The texts follow the Chinese wording already used in the rows: "正在加载…" while loading and "没有更多了" at the end.

Binding must branch before anything touches the list. The footer sits at position `list.size()`. Under the current body, that position would go to `list.get(position)` and throw `IndexOutOfBoundsException`. So `onBindViewHolder` first checks for the footer holder, binds the state text and returns. Only then does it cast to `ViewHolder` and run the existing member-binding code, which stays as it is.

`setFooterState` needs to give the `RecyclerView` precise change notices rather than a blanket refresh. If the state does not change, it does nothing. Going from hidden to shown inserts an item at `list.size()`, and going from shown to hidden removes it. Going between the two visible states changes the item in place, so only the text is rebound. The position is read from `list.size()` at call time. So a screen that appends a page should call `notifyDataSetChanged` or a range insert first, and then switch the footer. That order keeps the footer position consistent with what the `RecyclerView` already knows. Any value other than the three constants throws `IllegalArgumentException` and leaves the state unchanged, so a stray integer cannot leave a blank footer on screen. A `getFooterState` accessor lets a screen check whether it already marked the list as finished before starting another load.

Here are two examples. With ten beans and the footer hidden, `getItemCount` is 10 both now and after the change. Positions 0 to 9 are member rows, and a scroll check with `lastVisibleItem` 9 fires because 9 + 1 == 10. After `setFooterState(FOOTER_LOADING)`, `getItemCount` is 11. Position 10 has the footer view type and shows "正在加载…". When the user reaches the bottom, the last visible item is the footer at 10, and 10 + 1 == 11, so the existing pagination condition still fires at the right moment. If the screen then calls `setFooterState(FOOTER_NO_MORE)`, position 10 is rebound to "没有更多了" and the count stays 11.

Clicks are unaffected. The footer holder installs no listener, so tapping the status line never reaches `OnItemClickListener`. Member rows keep their click handling, and since they always sit below `list.size()`, `list.get(getAdapterPosition())` still looks up a real bean.

A test should pin down several things. `getItemCount` equals `list.size()` by default and `list.size() + 1` once the footer is shown. `getItemViewType(list.size())` reports the footer only while it is shown. Repeating the same state triggers no notification. The hidden-to-shown, shown-to-hidden and shown-to-shown transitions produce an insert, a remove and a change at `list.size()` respectively. An unknown state is rejected. It is also worth checking the empty-list case: with zero beans and the footer shown, position 0 is the footer and binding it must not touch the list.

The comments on the member-binding code stay accurate, because that code keeps working the same way for member rows. I will add one short comment on why the footer is built in code, and a brief comment on each new constant so screens know which state to use.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,23 +20,49 @@
 
 import java.util.List;
 
-public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
+public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer hidden: the adapter shows only the member rows.
+    public static final int FOOTER_NONE = 0;
+    // Footer shows that the next page is being loaded.
+    public static final int FOOTER_LOADING = 1;
+    // Footer shows that there are no more members to load.
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<MemberBean> list;
     private OnItemClickListener mOnItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public MemberAdapter(List<MemberBean> list) {
         this.list = list;
     }
 
     @Override
-    public MemberAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single line of text, so it is built in code instead of a layout.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_member, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         MemberBean bean = list.get(position);
         // The nick is preferred; a null or empty nick falls back to the title.
         if(TextUtils.isEmpty(bean.getNick())){
@@ -63,7 +90,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    // Shows, updates or hides the footer below the last member row.
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
@@ -91,6 +151,19 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        private FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        private void bind(int state) {
+            text.setText(state == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+        }
+    }
+
     //自定义Item点击接口
     public interface OnItemClickListener {
         void onItemClick(int pos,MemberBean bean);
